The home list's price line always appends " 元/月" to the rent. A rent that already carries its own unit, such as "3000元/月" or "2万元/年", therefore shows a doubled or wrong unit. Such rents should appear exactly as given. Bare numbers and negotiable rents should look as they do today.

Right now convert decides the price text inline. If item.rent is empty or contains 面议, price_tv gets the fixed text 租金面议. Otherwise it gets item.rent followed by " 元/月". That works when the backend sends a bare number. Nothing stops a listing from arriving with the unit already written in, though, and then the suffix is blindly concatenated. A rent of "3000元/月" becomes "3000元/月 元/月". A yearly rent such as "2万元/年" becomes "2万元/年 元/月", which reads as self-contradictory. This row uses the same layout as market listings, so mixed formats are plausible.

I want to keep the existing two cases unchanged and add a third rule between them. If the text already contains 元, it carries its own unit and is shown as it is. I am pulling the three rules into a small private method, formatRent, that returns the string for price_tv, and convert just calls it. That keeps convert readable and gives the rule set one place to live. I considered parsing the rent as a number and appending the unit only when parsing succeeds. That would also suppress the suffix for things like "3000-3500", which currently and reasonably shows "3000-3500 元/月", so it would change more than the task asks. Checking for 元 targets exactly the doubled-unit case.

The order of the checks matters. The emptiness and 面议 test stays first, so "面议" and "租金面议" still show 租金面议 even if they ever contain 元. An empty or null rent still goes through TextUtils.isEmpty before contains is called, just as before. The comment that described the rent handling moves with the logic and gains the new case, so it stays true.

Examples: "3000" gives "3000 元/月" both before and after. "3000元/月" gives "3000元/月 元/月" today and "3000元/月" afterwards. A null rent gives 租金面议 in both. A test should pin these three cases plus a 面议 value that also contains 元, which must still give 租金面议.

@@ -30,13 +30,7 @@
         GlideUtils.intoRound(mContext, BuildUtils.getImageUrl(item.images), imageView, DeviceUtil.dip2px(mContext, 3));
         helper.setText(R.id.name_tv, item.name)
                 .setText(R.id.address_tv, item.address);
-        // An empty or negotiable rent is replaced by the fixed text 租金面议 rather than shown as it
-        // is. A rent of "3000" shows as "3000 元/月".
-        if (TextUtils.isEmpty(item.rent) || item.rent.contains("面议")) {
-            helper.setText(R.id.price_tv, "租金面议");
-        } else {
-            helper.setText(R.id.price_tv, item.rent + " 元/月");
-        }
+        helper.setText(R.id.price_tv, formatRent(item.rent));
         // For an acreage of 120, this line starts with 120㎡, followed by four spaces and areaDes.
         helper.setText(R.id.num_tv, item.acreage + "㎡    " + item.areaDes);
 
@@ -62,4 +56,17 @@
         helper.setGone(R.id.tag2_tv, "1".equals(item.metro));
         helper.setGone(R.id.tag3_tv, "1".equals(item.bus));
     }
+
+    // An empty or negotiable rent is replaced by the fixed text 租金面议 rather than shown as it
+    // is. A rent that already carries its own unit, such as "3000元/月", is shown as it is so the
+    // unit is not doubled. A bare rent of "3000" shows as "3000 元/月".
+    private String formatRent(String rent) {
+        if (TextUtils.isEmpty(rent) || rent.contains("面议")) {
+            return "租金面议";
+        }
+        if (rent.contains("元")) {
+            return rent;
+        }
+        return rent + " 元/月";
+    }
 }
